On the step-three screen, once an effect is applied there is no quick way to see what it did to the photo. The only route is to switch to "none", wait for "Applying...", then pick the effect again and wait once more.

While another effect is selected, pressing and holding the "none" button should show the unfiltered photo, and lifting the finger should bring the filtered one back. The selected effect and the picture that gets saved must not change. A plain tap on "none" should still select it, so choosing by comparison becomes quick.

The effect buttons have a single behaviour today. In onCreate, buttons such as rbSahara and rbHdr get setOnCheckedChangeListener(this), and I see no wiring for a longer press. Selecting a button leads to a FilterTask, whose execute puts up a temporary preview and then a progress dialog reading "Applying...". That suits choosing an effect, but it is a heavy way to answer the question of what the effect changed.

Take a user with sepia applied. Today, holding "none" for a second and letting go counts as an ordinary click, because nothing consumes the long press. The button becomes checked, the dialog appears and sepia is gone; getting it back costs a second round. With the new behaviour the same hold shows the unfiltered photo while the finger is down, and the release puts the sepia bitmap back. No radio button changes, so no filter work is queued.

The "none" button is the natural place for the gesture, since it already stands for the unfiltered picture. Holding the photo itself is the other obvious candidate, but the frame pager probably lies over it and handles its own swipes and text fields, so a hold there would compete with those. The button keeps the gesture clear of that and needs no layout change.

Android splits the job between two listeners. The long-click listener knows when a hold begins but not when it ends, so a touch listener watches for the finger leaving. Returning true from onLongClick matters most: it stops the platform from turning the release into a click, which would check "none" and throw the effect away. The touch listener returns false, so the button still sees every event and a short tap works as before.

The end of the gesture is not always ACTION_UP. If a parent takes the touch over to scroll, the button gets ACTION_CANCEL and never sees the lift. Handling only the up event would leave the unfiltered photo on display with sepia still selected, which misleads the user about what will be saved. Both actions therefore call stopComparing, and that method does nothing unless a comparison is running, so ordinary taps pass through it harmlessly.

Two presses deliberately keep their present meaning. If rbNone is already checked there is nothing to compare, and onLongClick returns false. A hold from a directional pad is also declined, through isInTouchMode, because no touch event would follow to end the preview. An accessibility service that triggers a long click directly while in touch mode could still start a preview without a matching lift; selecting another effect clears it, and I accept that as a narrow limit.

For the picture itself I decode pathToOriginalImage again instead of keeping a second copy in memory for the life of the screen. A full-size bitmap of 1080 by 1080 pixels at four bytes each is about 4.7 million bytes, which is a lot to hold for something used now and then. Reusing the quarter-size preview idea would be cheaper, yet 270 by 270 stretched over the same view looks soft, and the user would blame or credit the effect for a difference in sharpness.

Decoding belongs off the UI thread, so OriginalPhotoTask follows the shape of the existing tasks: execute hands it to the executor, and the result returns through runOnUiThread. It touches neither currentlyDisplayingImage nor any selection state. That separation is what keeps saving safe, because the bitmap meant for saving is never replaced by the one being previewed.

The asynchronous decode opens a small race. Someone may lift the finger before the file is ready, and a late result would then cover the filtered photo with nothing left to remove it. The mComparingOriginal flag settles this: the posted code shows the bitmap only if the hold is still on. It also checks for null, since decodeFile returns null for a file it cannot read; in that case the filtered photo simply stays where it is. The flag is read and written only on the UI thread, so it needs no locking.

The other race involves a second finger. With "none" held, another effect can be tapped, and FilterTask then starts work in which loadPhoto recycles the current bitmap on the executor thread. If the later lift put that bitmap back into imgComplaint, the view could try to draw a recycled bitmap. Clearing the flag at the top of FilterTask.execute, before the temporary preview is set, makes the later stopComparing a no-op and also drops any decode still on its way. The filter task then owns the view alone, as it does now.

Little else has to move. MotionEvent and View need no new imports, because they are already used in the same way for the scroll view. The class comment gains a sentence about the gesture, since it is otherwise invisible to someone reading the screen's behaviour there. mEffectSaved and mEffectApplied stay out of it: a comparison neither applies nor saves anything, so neither flag has reason to change.

A test should pin down the state around the gesture more than the pixels. With sepia checked, a long click on rbNone in touch mode should return true and leave sepia checked, and an up or a cancel should each put currentlyDisplayingImage back in the view. With "none" checked, the long click should return false. The timing cases deserve their own checks: a decode that finishes after the release must not alter the view, and starting a FilterTask during a hold must make the later release leave the view alone.

@@ -6,7 +6,7 @@
  * the order queued, and each result is posted back to the UI thread. Title, mood and frame
  * position are shared with FilterImageAdapter through the FilterActivity methods. A "snap_posted"
  * local broadcast carrying ACTION_OK finishes the activity, and onDestroy empties a directory on
- * external storage.
+ * external storage. Holding the "none" effect button shows the unfiltered photo until release.
  */
 package com.renlefen.wesnap;
 
@@ -133,6 +133,10 @@
 	 */
 	private boolean mEffectApplied = false;
 	private boolean mEffectSaved = false;
+	/**
+	 * True while "none" is held to look at the unfiltered photo; used on the UI thread only.
+	 */
+	private boolean mComparingOriginal = false;
 	
 	////////////////////////////////////////////
 	// Data variables
@@ -253,6 +257,33 @@
     	rbGeorgia.setOnCheckedChangeListener(this);
     	rbSahara.setOnCheckedChangeListener(this);
     	rbHdr.setOnCheckedChangeListener(this);
+    	
+    	// Holding "none" while another effect is selected shows the unfiltered photo until the
+    	// finger is lifted; a plain tap still selects "none".
+    	rbNone.setOnLongClickListener(new View.OnLongClickListener() {
+    	    @Override
+    	    public boolean onLongClick(View v) {
+    	        // Nothing to compare when "none" is selected, and without touch no release event
+    	        // would end the comparison.
+    	        if (rbNone.isChecked() || !v.isInTouchMode())
+    	        	return false;
+    	        
+    	        startComparing();
+    	        // Consumed, so lifting the finger does not click the button and drop the effect.
+    	        return true;
+    	    }
+    	});
+    	rbNone.setOnTouchListener(new View.OnTouchListener() {
+    	    @Override
+    	    public boolean onTouch(View v, MotionEvent event) {
+    	        // Cancel arrives instead of up when a parent takes the touch over to scroll.
+    	        int action = event.getAction();
+    	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    	        	stopComparing();
+    	        
+    	        return false;
+    	    }
+    	});
     	
     	// Prepare ViewPager
     	filterImageAdapter = new FilterImageAdapter(this, this);
@@ -660,6 +691,22 @@
 
 	}
 	
+	private void startComparing(){
+		mComparingOriginal = true;
+		new OriginalPhotoTask().execute();
+	}
+	
+	/**
+	 * Puts the filtered photo back; does nothing when no comparison is running, so it is safe to
+	 * call at the end of every touch.
+	 */
+	private void stopComparing(){
+		if (mComparingOriginal){
+			mComparingOriginal = false;
+			imgComplaint.setImageBitmap(currentlyDisplayingImage);
+		}
+	}
+	
 	private void showTempPhotoInImageView(){
 		if (currentlyDisplayingImage != null){
 			// A quarter-size preview, for example 1080×1080 becomes 270×270; being a separate
@@ -797,6 +844,9 @@
 	  }
 	  
 	  public void execute(){
+	      // Ends any comparison first: loadPhoto will recycle the bitmap that stopComparing would
+	      // otherwise put back into the view.
+	      mComparingOriginal = false;
 	      showTempPhotoInImageView();
 			
 	      mProgressDialog = ProgressDialog.show(StepThreeSnap.this, "", "Applying...");
@@ -826,6 +876,31 @@
                   	  imgComplaint.setImageBitmap(bitmap);
                   	  mProgressDialog.dismiss();
                   }
+    		  }
+          });
+	  }
+   }
+   
+   /**
+    * Decodes the unfiltered photo on the executor thread and shows it if "none" is still held.
+    * currentlyDisplayingImage is left alone, so saving is not affected.
+    */
+   private class OriginalPhotoTask implements Runnable {
+	  
+	  public void execute(){
+		  executor.execute(this);
+	  }
+
+	  @Override
+	  public void run() {
+          final Bitmap original = BitmapFactory.decodeFile(pathToOriginalImage);
+
+          runOnUiThread(new Runnable() {
+    		  @Override
+    		  public void run() {
+                  // The finger may have been lifted, or another effect chosen, during the decode.
+                  if (mComparingOriginal && original != null)
+                	  imgComplaint.setImageBitmap(original);
     		  }
           });
 	  }
